Replying from the reply popup loses track of which comment is being answered. If someone who is not logged in taps a reply in the list, the edit dialog that opens after the login addresses the parent comment, and the sent text lands at the top. The row for a new reply also goes stale when another reply is deleted in the meantime. The popup should stay with the tapped reply and its row through a login and through deletions, turning to the parent comment only if the tapped reply itself has been deleted. Direct replies to the parent should work as they do now.

The popup keeps only half of what it needs to know about a reply in progress. The position field holds the row where the new reply is to go, but the comment being answered is never stored; it is only handed to showEditDialog as an argument. As long as the tap leads straight to the dialog, that is enough. As soon as something comes between the tap and the dialog, the comment is gone.

A login is exactly such a thing. onItemClick stores the row, finds that nobody is logged in, calls requireLogin and returns. The comment parameter dies with that return. When the listener set up in requireLogin fires, it has nothing to go on, so it sets position to 0 and opens the dialog for parentComment. That is right for a tap on the edit area and wrong for a tap on a reply.

Take a logged-out user who taps the reply in row 3. Under the present lines position becomes 3, the login starts, and the listener then writes 0 over it and opens the dialog for the parent. The user types an answer meant for one person, and it goes out addressed to another and appears in row 0. Under the new lines the target is that reply with row 3, the listener opens the dialog for it, and the insert uses row 3, provided the list holds at least three replies.

The second weakness is that the row is a bare number that nobody maintains. onDeleteSuccess removes the row given by from and does not touch position. A delete confirmation probably arrives asynchronously, so it can come in while the dialog for another reply is open. With position 4 and a delete of row 1, the answered reply moves up to row 3, yet the new one is still inserted at 4. It should go to 3, because the present rule puts the new reply at the row of the clicked one.

Both faults have the same root: comment and row belong together and are kept apart. I therefore replace the position field with one small private object, ReplyTarget, that holds the two. It is made by ofReply for a tapped reply and by ofParent for the parent comment, which always means row 0.

The obvious smaller alternative is to let the login listener capture the tapped comment. That does not work with the way requireLogin is built: the listener is created only while loginCallback is null and is reused afterwards, so a captured comment would stay that of the first tap. Someone who taps one reply, backs out of the login and then taps another would get the first. Reading a field when the listener fires always gives the latest tap.

Another option is a second field for the comment next to position. It would cure the login case, but every entry point would have to set both fields in step, and the delete handling would need a third value to say whether the target still exists. One object assigned in one place is easier to keep right.

That one place is startReply. The three entry points, onItemClick, onItemViewClick and onEditAreaClick, each repeat the same login check followed by showEditDialog, and they even differ in whether the row is set before or after the check. With startReply the target is always stored first. It returns whether an account is logged in, because onItemClick has reporting to do after the dialog call and skips it today when a login is needed. I keep that: a tap that leads to a login still sends no report from there, and a tap by a logged-in user still does.

The listener calls resumeReply instead of resetting the row. I leave the hook it overrides, onLogout, alone. The name reads oddly for something that continues a reply, but it is the hook that opens the dialog today, and when the account code calls it still has to be checked there and is not part of this change.

Deleting the very reply that is being answered needs a decision. Opening a dialog for a comment that no longer exists makes no sense, so the target remembers that its own row was removed, and resumeReply then turns to the parent comment with row 0. If the dialog is already open, I do not interfere with it: the row stays as it is, which is where the deleted reply stood, and an insert there behaves as it does now.

The parent target must be exempt from all this. Its row is 0, and a delete of row 0 would otherwise look like the removal of the parent itself. Falling back would lead to the parent again, but the removed mark would be a plain untruth, so onRowRemoved returns at once for a parent target. For a reply target, a removed row above it lowers its row by one, and a removed row below it changes nothing.

In insertComment the clamp stays as it is in effect. The present lines take the data count and use position when it is not larger; Math.min of the target row and the data count gives the same number. With 5 replies, row 2 gives 2 and row 8 gives 5 under both. The insert also tells commentListener which row was used, so the host sees a different row after a login from a tapped reply and after a delete above the target. That follows from the wish itself, since the reported row is the row really used.

The target needs a value before the first tap, as position has its default 0. I set it in setData to the parent comment, because that is where parentComment becomes known. CommentTextUtils creates the popup and calls setData on it with the seven arguments it has today, and that signature does not change. No public method changes its parameters, and ReplyTarget is private, so nothing outside needs to know of it.

A test should pin down the login path for each entry point: a tapped reply gets a dialog for that reply and its row, the edit area gets the parent and row 0, and a second tap before the login finishes wins over the first. For deletes it should cover a row above the target, one below it, the target itself followed by the login listener, and row 0 with a parent target. One thing to verify on the way is that the position given to onItemClick and the from given to onDeleteSuccess count rows alike; they probably do, since the click position is already used as an insert row and from as a removal row on the same adapter.

@@ -5,8 +5,9 @@
  * then binds the views, seeds a CommentLoadMoreWrapper with the parent's inner comments and
  * creates a BaseModel backed by a SecondCommentLoader. Load-more requests end in onSuccess4 or
  * onError, which append to the list, replace it or mark it as failed. Sending, deleting and
- * clicking replies go through the edit dialog, the shared position field and the adapter, and then
- * notify the host's listeners and post a CommentState event.
+ * clicking replies go through the edit dialog, the shared reply target and the adapter, and then
+ * notify the host's listeners and post a CommentState event. The reply target keeps the comment
+ * being answered and the row for the new reply together, also while a login is in progress.
  */
 package vivo.comment.widget;
 
@@ -116,10 +117,11 @@
      */
     private CommentEditDialogFragment editDialog;
     /**
-     * Row where insertComment places a newly sent reply: the clicked row when replying to a reply,
-     * or 0 when replying to the parent comment.
-     */
-    private int position;
+     * Comment being answered and the row where insertComment places the new reply: the clicked
+     * reply and its row, or the parent comment and row 0. startReply replaces it on each tap, and
+     * onDeleteSuccess keeps its row in step with the list.
+     */
+    private ReplyTarget replyTarget;
     private View editArea;
     private RelativeLayout headerArea;
     /**
@@ -305,6 +307,8 @@
         this.commentListener = updater;
         this.replyListener = allowedLikes;
         this.commentType = commentType;
+        // Until a reply is tapped, the parent comment is the one to answer.
+        this.replyTarget = ReplyTarget.ofParent(parentComment);
     }
 
     @Override
@@ -414,14 +418,11 @@
     @Override
     public void onItemClick(View view, CommonViewHolder holder,
                             Comment comment, int position) {
-        // Stored before the login check, so a reply sent later for this row is inserted here.
-        this.position = position;
-        if (!AccountManager.isLoggedIn()) {
-            requireLogin();
+        // Without an account a login starts instead of the dialog, and no click is reported; the
+        // login listener later opens the dialog for this same reply.
+        if (!startReply(ReplyTarget.ofReply(comment, position))) {
             return;
         }
-
-        showEditDialog(comment);
 
         // The like count chooses the report. For the values 4, 5 and 6, a delayed event is sent
         // with an id picked by CommentTextUtils.selectByType and the video status. Any other value
@@ -442,7 +443,7 @@
     public void onCommentSent(String videoId, String parentCommentId, CommentAddOutput
             commentAddResult, Comment replyTo) {
         // Builds the new reply from the server result, adds it to the query filter and inserts it
-        // at the stored position. It then closes the dialog and posts CommentState for other
+        // at the row of the reply target. It then closes the dialog and posts CommentState for other
         // subscribers.
         Comment comment = CommentTextUtils.buildCommentFromOutput(videoId, parentCommentId,
                 commentAddResult, replyTo);
@@ -457,12 +458,9 @@
         if (null == adapter) {
             return;
         }
-        // The insert row is clamped to the data count. Example: with 5 replies, position 2 inserts
-        // at row 2, while position 8 falls back to row 5, the end.
-        int insertPosition = adapter.getDataCount();
-        if (position <= insertPosition) {
-            insertPosition = position;
-        }
+        // The target row is clamped to the data count. Example: with 5 replies, target row 2
+        // inserts at row 2, while target row 8 falls back to row 5, the end.
+        int insertPosition = Math.min(replyTarget.getRow(), adapter.getDataCount());
         String savedLocation = CommentTextUtils.getSavedLocation(getContext());
         // A saved location, when one exists, replaces the location the built comment carries.
         if (!TextUtils.isEmpty(savedLocation)) {
@@ -498,6 +496,9 @@
             // Removes the row; if no replies remain, the footer shows the end message, and the
             // host is then told which row was removed.
             adapter.removeItemAndNotify(from);
+            // A reply may be in progress while the delete finishes, so its target follows the
+            // rows that move up.
+            replyTarget.onRowRemoved(from);
             if (adapter.getDataCount() <= 0) {
                 adapter.showNoMoreDataMsg(ResourceUtils.getString(R.string.load_more_no_more));
             }
@@ -511,14 +512,9 @@
 
     @Override
     public void onItemViewClick(View view) {
-        // Replying to the parent comment sets position 0, so the new reply goes to the top of the
+        // Replying to the parent comment targets row 0, so the new reply goes to the top of the
         // list.
-        position = 0;
-        if (!AccountManager.isLoggedIn()) {
-            requireLogin();
-            return;
-        }
-        showEditDialog(parentComment);
+        startReply(ReplyTarget.ofParent(parentComment));
     }
 
     /**
@@ -527,26 +523,48 @@
      * @param v 编辑区域
      */
     private void onEditAreaClick(View v) {
+        startReply(ReplyTarget.ofParent(parentComment));
+    }
+
+    /**
+     * Starts a reply to the given target. The target is stored before the login check, so that a
+     * login started here can carry on with the same comment and row.
+     *
+     * @param target comment to answer and row for the new reply
+     * @return boolean true when an account is logged in, false when a login was started instead
+     */
+    private boolean startReply(ReplyTarget target) {
+        replyTarget = target;
         if (!AccountManager.isLoggedIn()) {
             requireLogin();
-            return;
-        }
-        // Unlike onItemViewClick, position is reset only after the login check passes.
-        position = 0;
-        showEditDialog(parentComment);
+            return false;
+        }
+        showEditDialog(target.getComment());
+        return true;
+    }
+
+    /**
+     * Carries on with the reply that was interrupted by a login. If the tapped reply has been
+     * deleted in the meantime, the parent comment is answered instead.
+     */
+    private void resumeReply() {
+        if (replyTarget.isRemoved()) {
+            replyTarget = ReplyTarget.ofParent(parentComment);
+        }
+        showEditDialog(replyTarget.getComment());
     }
 
     private void requireLogin() {
         // The kept context must be an Activity for this cast. The listener is created once, but it
         // is added again on each call.
         AccountManager.login((Activity) context, "comment");
+        // The single listener reads replyTarget only when it fires, so it follows the latest tap.
         if (loginCallback == null) {
             loginCallback = new AutoRemoveAccountListener() {
                 @Override
                 public void onLogout() {
                     super.onLogout();
-                    position = 0;
-                    showEditDialog(parentComment);
+                    resumeReply();
                 }
             };
         }
@@ -622,4 +640,64 @@
         // the popup instead.
         return false;
     }
+
+    /**
+     * The comment being answered together with the row for the new reply. Both live in one object,
+     * so a login or a delete in between cannot separate them.
+     */
+    private static final class ReplyTarget {
+
+        private final Comment comment;
+        /**
+         * True for the parent comment, whose new replies always go to row 0.
+         */
+        private final boolean parent;
+        private int row;
+        /**
+         * True once the tapped reply itself has been deleted from the list.
+         */
+        private boolean removed;
+
+        private ReplyTarget(Comment comment, int row, boolean parent) {
+            this.comment = comment;
+            this.row = row;
+            this.parent = parent;
+        }
+
+        static ReplyTarget ofParent(Comment parentComment) {
+            return new ReplyTarget(parentComment, 0, true);
+        }
+
+        static ReplyTarget ofReply(Comment reply, int row) {
+            return new ReplyTarget(reply, row, false);
+        }
+
+        Comment getComment() {
+            return comment;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * Adjusts the target after a row was deleted. Example: a target in row 4 moves to row 3
+         * when row 1 goes, stays when row 6 goes, and counts as removed when row 4 goes.
+         */
+        void onRowRemoved(int removedRow) {
+            // Deleting row 0 does not delete the parent comment.
+            if (parent) {
+                return;
+            }
+            if (removedRow < row) {
+                row--;
+            } else if (removedRow == row) {
+                removed = true;
+            }
+        }
+    }
 }
